The device picker dialog can only mark the device that happens to be the app's current node. Screens that let the user choose a device for some other purpose, such as picking which device to authorise or configure, have no way to show their own choice, and if there is no current node at all every row comes out blank. Callers should be able to say which device id in the list is marked, or that no row is marked. Existing callers that pass only a context and a list must behave exactly as today.

Today the adapter ties the check marker to one source of truth. In getView it looks up the row's id through getNodeByDeviceID, fetches getCurrentNode, and shows myad_betrack_imageview only when the two GUIDs are equal. If either lookup gives null, it returns the freshly inflated row without an icon, a name or a marker decision. So the marker always means "this is the current node", and the rows themselves depend on a current node existing.

That is fine for a dialog that switches the current device. It does not fit a dialog where the user picks a device for some other purpose. The adapter is built from lists in both the authorization and settings screens, and those screens probably want to show the user's pending choice, or no choice at all, rather than whatever node the app has as current. There is also an awkward coupling: with no current node, the device names are not filled in even though each row's own node was found. The marker logic should not decide whether a row is readable.

I want the selection to be an option on the adapter. By default it follows the current node exactly as now. A caller can name a device id from the list as the marked one, or pass null to mark nothing. I keep the existing two-argument constructor untouched, so every current call site compiles and behaves the same. I add a three-argument constructor that takes the selected device id. I also add two methods: setSelectedDeviceID, which switches to explicit selection and refreshes the list, and useCurrentNodeSelection, which goes back to following the current node. Both call notifyDataSetChanged, because getView is the only place the marker is decided and an open dialog should repaint when the choice changes. The new constructor sets the fields directly rather than calling the setter, so it does not notify observers during construction.

Another approach the code suggests is to take a GUID and compare it with node.getGUID(), as the current comparison does. I compare against the item string, strGuid, instead. The list the caller passes is a list of device ids, and the caller holds those values already. Matching on the id means the caller does not have to look up a node just to learn its GUID. It also means an explicitly selected row is matched even if the node's GUID and its device id are different strings. In the default mode I keep the GUID comparison against currNode word for word, so nothing changes there.

The early return needs care. I keep the node == null case, because without a node there is neither a name nor an online state to show. The currNode == null case should only matter when the adapter follows the current node. With an explicit selection the current node plays no part, and rows should be filled in regardless. The condition becomes node == null, or following the current node while currNode is null. In the default mode this is the same condition as before.

Some edge cases. A null selection in explicit mode uses strGuid.equals(null), which is false for every row, so no marker is shown. That is the intended "nothing chosen" state. A selected id that is not in the list also marks nothing, which is reasonable. Two rows with the same id would both be marked. That mirrors the GUID comparison today, which would also mark duplicates. The online icon and the name logic are untouched.

For example, take items "A" and "B", with the current node's GUID equal to A's. With the two-argument constructor, row A shows the marker and row B hides it, the same as today. Built with the selected id "B", row B shows the marker and row A hides it, even though A is current. Now suppose getCurrentNode returns null. Today both rows come back with layout defaults and no names. With the selected id "B" both rows get their icon and name, and only B is marked. With the two-argument constructor they still come back blank, as before.

Some comments become false and need mending. The header comment says the marker is on "the device currently selected" and describes only the current-node comparison. The comment above the lookups says a null current node always leaves the row unfilled. The comment on the marker branch describes only the GUID rule. I update all three to describe both modes. I declare the new state as two fields: a flag for following the current node, defaulting to true, and the selected id. That way null can mean "mark nothing" rather than "go back to the default".

A test should pin down that the two-argument constructor still marks the row whose node GUID matches the current node and hides the marker elsewhere. It should check that an explicit id marks exactly the matching row whatever the current node is, and that an explicit null marks no row. It should check that useCurrentNodeSelection restores the original behaviour, and that with no current node an explicitly configured adapter still fills in names. It should also check that the setters trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows device ids as dialog rows, each with an online or offline icon, the device name and a
- * marker on the device currently selected. getView looks each id up through MyAppContext and
- * compares its GUID with the current node's. Each call inflates a new row rather than reusing
- * convertView.
+ * marker on the selected device. By default the selected device is the current node: getView
+ * looks each id up through MyAppContext and compares its GUID with the current node's. A caller
+ * can instead name the selected device id explicitly, or pass null so that no row is marked.
+ * Each call inflates a new row rather than reusing convertView.
  */
 package com.melnevik.smart.adapters;
 
@@ -27,9 +28,20 @@
 	private List<String> items;
 	private Context context;
 	
+	// When true the marker follows the current node; otherwise it goes on the row whose id
+	// equals selectedDeviceID, or on no row if that is null.
+	private boolean followCurrentNode = true;
+	private String selectedDeviceID;
+	
 	public MyAlertDialogAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public MyAlertDialogAdapter(Context context, List<String> items, String selectedDeviceID) {
+		this(context, items);
+		this.followCurrentNode = false;
+		this.selectedDeviceID = selectedDeviceID;
 	}
 
 	@Override
@@ -47,6 +59,18 @@
 		return idx;
 	}
 
+	public void setSelectedDeviceID(String deviceID) {
+		this.followCurrentNode = false;
+		this.selectedDeviceID = deviceID;
+		notifyDataSetChanged();
+	}
+
+	public void useCurrentNodeSelection() {
+		this.followCurrentNode = true;
+		this.selectedDeviceID = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int idx, View convertView, ViewGroup parent) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,8 +78,8 @@
 
 		MyAppContext appctx = MyAppContext.getInstance();
 		
-		// If either this lookup or the current-node lookup returns null, the row is returned with
-		// its layout defaults and no data filled in.
+		// If this lookup returns null, or the marker follows the current node and that lookup
+		// returns null, the row is returned with its layout defaults and no data filled in.
 		DeviceNode node = appctx.getNodeByDeviceID(strGuid);
 		
 		DeviceNode currNode = appctx.getCurrentNode();
@@ -65,7 +89,7 @@
 		ImageView mamHeadIconImageView = (ImageView) view.findViewById(R.id.myad_headicon_imageview);
 		TextView mamNicknameTextView = (TextView) view.findViewById(R.id.myad_nickname_textview);
 		ImageView mamBetrackImageView = (ImageView) view.findViewById(R.id.myad_betrack_imageview);
-		if(node == null || currNode == null)
+		if(node == null || (followCurrentNode && currNode == null))
 		{
 			return view;
 		}
@@ -73,8 +97,18 @@
 		// icon.
 		mamHeadIconImageView.setImageDrawable(node.getOnline().equals("0") ? context.getResources().getDrawable(R.drawable.ic_offline) : context.getResources().getDrawable(R.drawable.ic_online));
 		mamNicknameTextView.setText(node.getDeviceName());
-		// The marker is shown only on the row whose GUID equals the current node's GUID.
-		if(currNode.getGUID().equals(node.getGUID()))
+		boolean selected;
+		if(followCurrentNode)
+		{
+			// The marker is shown only on the row whose GUID equals the current node's GUID.
+			selected = currNode.getGUID().equals(node.getGUID());
+		}
+		else
+		{
+			// The marker is shown only on the row whose id equals the chosen device id.
+			selected = strGuid.equals(selectedDeviceID);
+		}
+		if(selected)
 		{
 			mamBetrackImageView.setVisibility(View.VISIBLE);
 		}
